Two spots in LinkedTreeDocument are harder to read than they need to be. `save(StreamResult)` picks its path with an empty `if(filter!=null) {}` followed by an `else`, and wraps the unfiltered path in a nested try whose catch duplicates the outer one. `compile` checks its cache the same backwards way. I want both written as direct, positive conditions, with saving and compiling behaving exactly as they do today.

In `save(StreamResult)`, once a serializer exists, the code enters a try block that opens with `if(filter!=null) {}` and an `else` holding the real work for the unfiltered case. That branch sets the doctype output properties, serializes the node and returns. It also has its own inner try that catches `SaxonApiException` and rethrows it as `new OutputException(result, e)`. The outer try already has a catch for `SaxonApiException` that does exactly the same thing. So the reader has to get past an empty block and an extra nesting level to see a simple early return. `compile` has the same shape: `if(xsltExecutable!=null) {}` followed by an `else` that does the cache-miss work.

The fix is to state each condition positively. In `save`, the branch becomes `if(filter==null)`, which sets the doctype properties, serializes and returns. The inner try/catch goes away because the surrounding catch for `SaxonApiException` produces the same `OutputException(result, e)`. In `compile`, the test becomes `if(xsltExecutable==null)` around the lookup, compile and `executables.put`, and the body stays at its current indentation. I considered two broader clean-ups. One was inverting the outer `if(serializer!=null)` into an early return. The other was merging the long runs of identical catch clauses into multi-catch. The first would re-indent almost the whole method. The second depends on which overloads of the `OutputException` constructor and `createException` exist, and I still need to check that. Both go beyond these two awkward conditionals, so I leave them alone.

Behaviour has to stay the same. For a document with no filter and `doctypeSystem` set to "x.dtd" with no public id, the current code sets DOCTYPE_SYSTEM to "x.dtd", serializes and returns. The new code does the same. If `serializeNode` throws a `SaxonApiException`, the current inner catch throws `OutputException(result, e)`. In the new code the exception reaches the outer catch, which throws the same thing. There is a small benefit too. An `OutputException` thrown from inside the outer try could be caught again by one of the outer handlers if it happened to be a subtype of one of them, and that can no longer happen on this path. With a filter present, control skips the branch and continues to the two-stylesheet pipeline exactly as before, so the comment above that pipeline stays accurate.

For `compile`, the first call with a given location misses the cache, compiles, stores the executable and logs at finest and finer. A second call with the same location finds the executable and goes straight to `xsltExecutable.load()`. The synchronized modifier, the logging and the cache key are all untouched.

Tests should pin down that an unfiltered document saved after `setDoctypePublic` and `setDoctypeSystem` still carries both identifiers in its DOCTYPE, and that one with neither set gets no DOCTYPE. Another check is that `applyXslFilter` called twice with the same stylesheet location keeps working, which exercises both the cache-miss and cache-hit paths of `compile`.

@@ -300,20 +300,14 @@
         serializer.setOutputProperty(Serializer.Property.INDENT, strings[2]);
       }
       try{
-        if(filter!=null) {}
-        else {
-          try {
-            if(doctypeSystem!=null) {
-              if(doctypePublic!=null) {
-                serializer.setOutputProperty(Serializer.Property.DOCTYPE_PUBLIC, doctypePublic);
-              }
-              serializer.setOutputProperty(Serializer.Property.DOCTYPE_SYSTEM, doctypeSystem);
+        if(filter==null) {
+          if(doctypeSystem!=null) {
+            if(doctypePublic!=null) {
+              serializer.setOutputProperty(Serializer.Property.DOCTYPE_PUBLIC, doctypePublic);
             }
-            serializer.serializeNode( asXdmNode);
+            serializer.setOutputProperty(Serializer.Property.DOCTYPE_SYSTEM, doctypeSystem);
           }
-          catch(SaxonApiException e) {
-            throw new OutputException(result, e);
-          }
+          serializer.serializeNode( asXdmNode);
           return;
         }
 
@@ -494,9 +488,7 @@
   public synchronized XsltTransformer compile(XMLReader xmlReader, String xsltResourceLocation) throws SaxonApiException, com.lorsatia.util.href.HrefInputException, com.lorsatia.util.href.HrefSyntaxException {
 
     XsltExecutable xsltExecutable= executables.get(xsltResourceLocation);
-    if(xsltExecutable!=null) {
-    }
-    else {
+    if(xsltExecutable==null) {
       Href href= hrefFactory.create(xsltResourceLocation, false);
       logger.finest(strings[6] + href);
       AugmentedSource augmentedSource= AugmentedSource.makeAugmentedSource(href.toSource(xmlReader, resolver));
